The armor material's durability and defense lookups pick an entry purely by the slot's index, and the shared constructor accepts any slot. A slot that is not one of the four armor slots either reads whichever armor entry happens to share its index or fails with an array index error. Nothing stops a future subclass from being built for a non-armor slot either. The material should report no durability and no defense for slots it has no entry for. Building a piece for such a slot should fail at construction with a clear message, not later with an obscure one.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing a four-entry int array with slot.m_20749_(). Nothing checks which slot it was handed. The existing comment already admits one failure: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The other failure is quieter. The lookup trusts that only HEAD, CHEST, LEGS and FEET ever arrive. Vanilla equipment slots also include hand slots, and their indices probably fall in the same small range. A hand slot would then silently read an armor entry, so the material would claim durability and defense for a slot that never carries this armor.

The constructor has the same gap one level up. It passes whatever EquipmentSlot it receives straight to ArmorItem. The class Javadoc invites other subclasses besides the nested four, and the class is public and abstract. So a new subclass could hand it a non-armor slot. ArmorItem then asks the material for that slot's durability and defense while it is still being built. The mistake would surface as an odd stat or an array error deep inside item registration, not as a message about the slot.

I want two behaviours. The material treats any slot it has no entry for as having 0 durability and 0 defense, because "no entry" honestly means nothing. The constructor refuses a non-armor slot outright with an IllegalArgumentException naming the slot. Returning 0 keeps the material total and safe for callers that query it with arbitrary slots. Rejecting at construction stops a misconfigured piece from ever existing.

The code suggests one alternative: rewrite the tables as an explicit switch from slot to value. That would also exclude unknown slots. But I would have to restate from memory which armor slot maps to which index, and I could easily shuffle the existing values. Keeping slot.m_20749_() for the four armor slots and only putting a membership test in front of it leaves every current armor value exactly where it is. A second option is a bounds check on the index alone. That would stop the exception but not the borrowing, because a hand slot with an in-range index would still pass. So the test has to be on the slot itself. Comparing against the four EquipmentSlot constants the nested subclasses already use is the plainest way to express it.

I will put that test in a private static helper on the outer class so both table methods and the constructor share one definition. A second static helper validates and returns the slot. It can then sit directly in the super(...) argument list, which is the only place the check can run before ArmorItem's constructor. Java requires the super call to come first, and the arguments are evaluated before the superclass constructor body runs. The anonymous material is created first, but that is harmless because nothing queries it until ArmorItem runs. The anonymous class can reach the outer class's private static methods, so no visibility changes are needed.

For the nested pieces nothing changes. Helmet passes HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. All four pass the check and reach the same table entries as before. The registrations of ARMADURADECUARZOMORADO_HELMET and the other three still construct and register exactly as they do now. Per the existing comment, the armor slot whose index is 2 still gets 16 * 40 = 640 durability, and the slot whose index is 1 still gets 10 defense.

Take a query with EquipmentSlot.MAINHAND. Under the present lines, m_7366_ returns the table entry at MAINHAND's index times 40, probably an armor value that has nothing to do with the hand, and m_7365_ returns a defense value the same way. Under the new lines both return 0 before the table is touched. A null slot today throws a NullPointerException from calling m_20749_() on null. After the change it fails the membership test and also gets 0 from the material. Passed to the constructor, it gets the IllegalArgumentException instead.

The comments need adjusting. The m_7366_ comment claims that any index outside 0 to 3 throws. That no longer describes what a caller sees, because non-armor slots are turned away before indexing. I will rewrite it to say which slots have entries and what the rest get. The m_7365_ comment gets a matching sentence. The class Javadoc and the file header should state that pieces must use one of the four armor slots and what happens otherwise. The Helmet comment about HEAD selecting entries by its index stays true and can remain.

The rest of the material is slot-independent and untouched: the enchantment value of 50, the equip sound lookup, the repair ingredient, the name, toughness and knockback resistance. The per-piece textures and the onArmorTick hand-off to ArmaduraProcedureProcedure.execute are also unaffected.

A test should pin down four things. Each of the four nested pieces still constructs and reports the same durability and defense as today. The material returns 0 for both values when asked about MAINHAND, OFFHAND and null. A throwaway subclass that passes MAINHAND to the constructor fails with an IllegalArgumentException whose message contains the slot name rather than with an array index error.

@@ -3,7 +3,9 @@
  * EquipmentSlot and Item.Properties to the shared constructor, which wraps them with a new
  * anonymous ArmorMaterial, so every piece gets its own material instance holding identical values.
  * The material's per-slot tables are indexed by slot.m_20749_(), so the slot a subclass passes
- * decides which entry it reads. Each piece also fixes its registry name and texture path, and on
+ * decides which entry it reads; only HEAD, CHEST, LEGS and FEET have entries, any other slot gets
+ * no durability and no defense, and a piece cannot be constructed for such a slot at all. Each
+ * piece also fixes its registry name and texture path, and on
  * armor ticks it hands the wearing player to ArmaduraProcedureProcedure.execute.
  */
 package net.mcreator.survivalgamemod.item;
@@ -25,7 +27,8 @@
 
 /**
  * Abstract, so pieces are created through subclasses such as the four nested ones rather than
- * directly.
+ * directly. The slot a subclass passes must be HEAD, CHEST, LEGS or FEET; any other slot, including
+ * null, is rejected with an IllegalArgumentException when the piece is constructed.
  */
 public abstract class ArmaduradecuarzomoradoItem extends ArmorItem {
 	public ArmaduradecuarzomoradoItem(EquipmentSlot slot, Item.Properties properties) {
@@ -33,15 +36,20 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Four-entry table indexed by slot.m_20749_(), with each entry scaled by 40; an
-				// index of 2 gives 16 * 40 = 640, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// index of 2 gives 16 * 40 = 640. Only the four armor slots have an entry; any
+				// other slot, including null, gets 0 instead of an entry picked by its index or
+				// an exception.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above but is not scaled, so an index of 1
-				// yields 10 directly.
+				// yields 10 directly. Slots without an entry get no defense, as above.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{7, 10, 11, 7}[slot.m_20749_()];
 			}
 
@@ -78,7 +86,24 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Whether the slot is one of the four armor slots the material's tables have entries for.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the slot unchanged if it is an armor slot; otherwise fails before the piece is built
+	 * around a material that has no entry for it.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("armaduradecuarzomorado pieces must use an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ArmaduradecuarzomoradoItem {
